The step-four tutorial overlay cannot be shown again once it has been hidden. After hide(), calling show() skips the fade-in, because the root view is still visible. It also never brings back the highlight, the balloon, the finger or the two balloon texts. The finger animation runs on an invisible image and nothing appears on screen. A hidden overlay also keeps rebuilding its highlight on every layout pass. The hide/show pair should work as a round trip: show after hide should look exactly like the first show, fade-in included, and a hidden overlay should stay idle.

Today show() treats the root view's visibility as the only state it restores. If getVisibility() is GONE, it sets VISIBLE and starts FadeUtil.fadeIn(this, 500). It then refreshes the highlight and restarts the finger animator. It never touches the visibility of highlightView, descriptionBalloon, fingerImage, balloonText1 or balloonText2. It can leave them alone on the first show because they are probably visible in the inflated layout and only the root starts out GONE.

hide() breaks that assumption. It cancels and drops fingerAnimator, resets the highlight and sets each of the five parts to GONE, but it leaves the root VISIBLE. Its own comment says so: a later show skips the fade-in.

Take the sequence show, hide, show. On the second show the root is VISIBLE, so there is no fade. updateHighlight() sets a target on a GONE highlightView. The finger's position is computed and a new infinite animator starts on a GONE fingerImage. The user sees nothing. The tap area still routes clicks to the listener, so the tutorial becomes an invisible trap over the first product tile.

Even without a second show, the hidden state leaks work. onLayout() calls updateHighlight() on every pass, and the root is still VISIBLE and part of layout. So the first layout after hide() rebuilds the HighlightTarget that hide() just cleared with reset().

One option is to keep the root VISIBLE and only restore the five parts in show(). I prefer to put the root back to GONE in hide(), because that matches the state the constructor leaves the view in. The existing check in show() then does the right thing: a show after hide comes from GONE, so it fades in just like the first show. A GONE view is skipped by its parent's layout, so onLayout() stops running and the highlight is no longer rebuilt while hidden. This also removes an overlay with no visible content from hit testing. The other approach would leave it as a full-size VISIBLE layer.

show() itself still has to bring the five parts back, because hide() sets them GONE individually and the root's visibility does not override that. I make the parts visible unconditionally at the top of show(), not only inside the GONE branch. That way a show on an already visible overlay can also repair any part that was hidden.

hide() and show() now touch the same five parts with opposite values. To keep the two lists from drifting apart, I gather them into one private helper that sets a given visibility on all five. hide() passes GONE and show() passes VISIBLE.

The fade animator deserves the same care as the finger animator. Right now it is a local in show(), so nothing can stop it. If hide() runs within the 500 ms fade, the fade keeps driving alpha on a view that is going away. If show() follows quickly, a second fade starts next to it. I keep the fade in a field. hide() cancels and drops it next to the finger animator, and show() stores the new one. Cancelling a fade on a view that is becoming GONE has no visible effect. The next show starts a fresh fade from whatever FadeUtil.fadeIn sets up, probably a start at zero alpha.

Two comments need mending. The comment in hide() says the root stays VISIBLE and a later show skips the fade-in, which becomes false. The javadoc of updateHighlight() says it runs on every layout pass, which now holds only while the overlay is shown. The comment at the top of show() should also say that GONE is the state both after construction and after hide.

Edge cases. A first show behaves as before: the root goes from GONE to VISIBLE with the same 500 ms fade, and the parts are set VISIBLE, which they probably already are. Repeated show() calls without hide() still skip the fade and only refresh the highlight and finger, as now. Calling hide() twice is harmless because both animator fields are null-checked. onAttachedToWindow only restarts fingerAnimator, which is null after hide(), so reattaching a hidden overlay still starts nothing. The callers keep their shape: the activity calls setTapArea, setOnClickListener, show and hide, and TutorialActionListener calls hide() from its callbacks. None of those signatures change.

A test should pin down the round trip. After show(), hide() and show(), the root must be VISIBLE, all five parts must be VISIBLE, and a fade must have started on the second show. After hide(), the root must be GONE and an explicit layout request must not give highlightView a target again. Calling hide() during the fade should leave no running fade animator.

@@ -52,6 +52,10 @@
      * Finger bobbing animator; null before the first show and after hide.
      */
     private ObjectAnimator fingerAnimator;
+    /**
+     * Fade-in of the whole overlay; null before the first show and after hide.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public HowToUseTicketTutorial4View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +102,20 @@
     }
 
     /**
+     * Applies one visibility to every overlay part that hide takes away and show brings back.
+     */
+    private void setOverlayPartsVisibility(int visibility) {
+        highlightView.setVisibility(visibility);
+        descriptionBalloon.setVisibility(visibility);
+        fingerImage.setVisibility(visibility);
+        balloonText1.setVisibility(visibility);
+        balloonText2.setVisibility(visibility);
+    }
+
+    /**
      * Rebuilds the cut-out around the current tapArea with margin -20 and background alpha 0.25.
-     * It is called from show and on every layout pass, so the highlight follows the target when it
-     * moves or resizes.
+     * It is called from show and on every layout pass while the overlay is shown, so the highlight
+     * follows the target when it moves or resizes.
      */
     public final void updateHighlight() {
         highlightView.reset();
@@ -112,18 +127,20 @@
     }
 
     public void hide() {
-        // The animator is cancelled and dropped so onAttachedToWindow has nothing to restart. The
-        // root view itself stays VISIBLE, so a later show skips the fade-in.
+        // Both animators are cancelled and dropped so onAttachedToWindow has nothing to restart.
+        // The root view goes back to GONE as after construction, so layout passes stop rebuilding
+        // the highlight and a later show fades the overlay in again.
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
             fingerAnimator = null;
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         highlightView.reset();
-        highlightView.setVisibility(View.GONE);
-        descriptionBalloon.setVisibility(View.GONE);
-        fingerImage.setVisibility(View.GONE);
-        balloonText1.setVisibility(View.GONE);
-        balloonText2.setVisibility(View.GONE);
+        setOverlayPartsVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     public final void onCloseClicked(View view) {
@@ -142,12 +159,17 @@
     }
 
     public void show() {
-        // Fades in only when coming from GONE; later calls just refresh the highlight and the
-        // finger.
+        // The parts hidden by hide are brought back on every call. Fades in only when coming from
+        // GONE, which is the state after construction and after hide; later calls just refresh the
+        // highlight and the finger.
+        setOverlayPartsVisibility(View.VISIBLE);
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
-            ObjectAnimator animator = FadeUtil.fadeIn(this, 500);
-            animator.start();
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            fadeAnimator = FadeUtil.fadeIn(this, 500);
+            fadeAnimator.start();
         }
 
         // ハイライト更新
